When the network screen cannot load the user's groups, it leaves them stuck on a blank screen. If the device is offline on arrival, nothing loads and nothing says why. A server error just hides the loader without a word. A failed request shows a brief toast and stops. In every case the only way to try again is to leave the screen and come back. The screen should explain what went wrong and offer a retry that works once the connection is back. That retry should also bring up the banner the first time the user is online.

Today the whole load depends on one check in onCreate. If AdHelper.checkNetwork(this, true) passes, loadGroups runs, the banner is attached and an already loaded interstitial is shown. If it fails, none of that happens. The existing comment says so: the list stays as laid out and no loader is shown. Nothing afterwards ever calls loadGroups again. An activity opened offline stays empty for its whole life, even after the connection returns.

Inside loadGroups, two more paths end without a way forward. The unsuccessful-response branch only calls AdHelper.dismissLoader. The user sees the loader vanish and nothing replace it. onFailure dismisses the loader and shows a long toast with t.getMessage(), and that message may well be null for some exceptions. After the toast fades, the screen looks like the offline case. The cause in all three paths is the same. A load attempt is a one-shot action tied to onCreate, and nothing in the activity can start it a second time.

I want one recovery path that every dead end leads to: a dialog that says what happened and offers Retry and Close. Retry repeats the network check exactly as onCreate does it. If the check passes, the load starts again. If not, the dialog comes back with the offline text. Close just dismisses it and leaves the screen as it is. The user can still use the back layout or the other buttons, because those listeners are set regardless of the network check.

I considered putting a retry button into the empty layout instead. emptyLayout, though, means "you have no groups" and sits next to the refer button. Showing it for a failed load would tell the user something false about their network. A pull-to-refresh would also need the layout to change. A dialog needs only appcompat, which the activity already uses through AppCompatActivity. So I bring in android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The builder calls and anonymous listeners match the style of the existing click listeners.

For Retry to do what an online start does, the work inside the check has to be callable from more than one place. I move it into a private startLoading method. It calls loadGroups every time. The banner and interstitial part runs only on the first call, guarded by a new adsStarted boolean. Without that guard, every retry would attach the banner again and might show an interstitial each time the user taps Retry. I think that would be hostile. With the guard, an activity that starts online behaves exactly as now. An activity that starts offline gets its banner and its one interstitial chance on the first successful retry, which it never got before. The try block around the interstitial keeps its two catch clauses and its printStackTrace calls. I adjust its comment, because the code after it is now the rest of startLoading, not the listeners.

The onCreate block shrinks to the check, a call to startLoading and an else branch that shows the dialog with a fixed offline message. I keep that message in a private static final String, because the Retry handler needs the same text when the second check also fails. The comment above the check currently says no load or ad work runs offline. That stays true for the first moment only, so I reword it to mention the dialog.

In loadGroups I leave the success path alone. That covers the status comparison with "false", the items list, the ad insertion loop with total = items.size() + (items.size() + 5) / 6 and the i % 7 == 0 condition, the empty-layout decision and the fresh adapter. The "false" status branch keeps its toast too. That is the server answering deliberately with its own message, and a retry would most likely get the same answer. Offering one there would only mislead. The unsuccessful branch gains a dialog whose message includes response.code(), so a 500 reads "Could not load your network (error 500).". In onFailure the toast is replaced by the dialog, with t.getMessage() passed as the message. This is one change a user notices without doing anything: the failure text now sits in a dialog instead of a toast. I say so in the task.

showRetryDialog has to handle a few edge cases. If the message is null or blank, which is quite possible for t.getMessage(), it falls back to "Could not load your network." so the dialog never shows an empty body. If a dialog is already showing, it is dismissed before the new one is built. Only one exists at a time, and retryDialog always points at the visible one. A Retry made while still offline goes through dialog.dismiss() and then calls showRetryDialog again, so that case is covered. If the activity is finishing, the method returns without building anything. The Retrofit callback can arrive after the user has left, and showing a dialog on a finishing activity would throw a bad-token error.

The same worry leads to an onDestroy override. It dismisses retryDialog if it is showing, so a rotation or a back press with the dialog open does not leak its window. It calls super.onDestroy afterwards, as usual.

I also checked that a retry cannot overlap a load in flight. The dialog appears only after a load has ended, through the unsuccessful branch or onFailure, or when no load started at all. Retry is therefore the only way into startLoading after onCreate, and it always starts from an idle state. loadGroups already builds a new ArrayList for items on each success. A second successful load therefore cannot double the NativeAdItem entries. It replaces the list and the adapter, just as the comment there describes.

One thing I cannot settle from these lines is what the true argument to AdHelper.checkNetwork does. It probably shows some notice of its own when the connection is missing. If so, an offline Retry may show that notice alongside the returning dialog. I keep the call identical to the one in onCreate rather than guess at another flag value, and this should be checked on a device. MainActivity opens this screen with a plain Intent, and the "title" extra is read as before. Nothing about how the screen is started changes.

Two examples. First, the device is offline when the screen opens. Today the header and balance are set, the listeners are attached, and the list area stays blank for good. With the change, the same happens plus a dialog saying "No internet connection. Check your connection and try again.". After the user reconnects and taps Retry, the loader appears and the groups load. The banner is attached, and an interstitial shows if one is loaded. Fourteen groups then give ads at 0, 7 and 14 in a seventeen-item list, exactly as the ad-insertion comment describes. Second, the server returns HTTP 503 on the first try. Today the loader disappears and nothing else happens. With the change, the loader disappears and the dialog reads "Could not load your network (error 503).". Retry does not load the banner a second time, because adsStarted is already true from the first online start.

A test should pin down several things. onFailure with a null message shows the fallback text. An unsuccessful response shows its code. A "false" status still shows only the server's toast and no dialog. Retry while offline produces exactly one dialog. Several retries attach the banner only once. A dialog left open when the activity is destroyed is dismissed without a leaked-window error.

@@ -8,8 +8,10 @@
  */
 package com.dornenix.read.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,14 @@
     Button profileButton;
     RelativeLayout scoreLayout;
     View dialogView;
+    /**
+     * Offers another attempt when the groups could not be loaded; kept so it can be replaced or
+     * closed together with the activity.
+     */
+    AlertDialog retryDialog;
+    // Banner and interstitial are set up once, on the first attempt made with a connection.
+    boolean adsStarted;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +76,12 @@
         headerText.setText(title);
 
         coinText.setText("" + AppPrefs.getMainBalance());
-        // When offline, none of the load or ad work runs, so the list stays as laid out and no
-        // loader is shown.
+        // When offline, no load or ad work runs yet; a dialog offers to try again once the
+        // connection is back.
         if (AdHelper.checkNetwork(this, true)) {
-            loadGroups(); // load data
-            AdHelper.loadBanner(findViewById(R.id.banner), this);
-            // Only an already loaded interstitial is shown. Exceptions are printed, so trouble
-            // with the ad does not stop the listeners below from being set.
-            try {
-                if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
-                    AdHelper.interstitialAd.show();
-                }
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoading();
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE);
         }
         backLayout.setOnClickListener(new View.OnClickListener() {//To go back page
             @Override
@@ -110,6 +110,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Loads the groups and, on the first attempt made with a connection, the banner and any
+    // already loaded interstitial.
+    private void startLoading() {
+        loadGroups(); // load data
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        AdHelper.loadBanner(findViewById(R.id.banner), this);
+        // Only an already loaded interstitial is shown. Exceptions are printed, so trouble
+        // with the ad does not stop the load or the rest of the screen.
+        try {
+            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
+                AdHelper.interstitialAd.show();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Loads data
@@ -161,19 +183,66 @@
 
                     }
                 } else {
-                    // An unsuccessful status only hides the loader; neither the list nor the empty
-                    // layout changes.
+                    // An unsuccessful status hides the loader and offers another attempt; neither
+                    // the list nor the empty layout changes.
                     AdHelper.dismissLoader();
+                    showRetryDialog("Could not load your network (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 AdHelper.dismissLoader();
-                // A network failure shows the throwable's message, and the empty layout stays as
-                // it was.
-                Toast.makeText(MyNetwork.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // A network failure shows the throwable's message in a dialog that offers another
+                // attempt, and the empty layout stays as it was.
+                showRetryDialog(t.getMessage());
+            }
+        });
+    }
+
+    // Shows a single dialog with the reason the groups are missing and a way to try again.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load your network.";
+        }
+        retryDialog = new AlertDialog.Builder(MyNetwork.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection is checked again, so a retry while still offline only
+                        // brings the dialog back.
+                        if (AdHelper.checkNetwork(MyNetwork.this, true)) {
+                            startLoading();
+                        } else {
+                            showRetryDialog(OFFLINE_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
